Looking up a visualization by type name alone, with a negative subtype, returns whichever matching item the backing hash map happens to hand out first. For a chart widget, the dashboard uses that lookup to pick its starting item and then decide which overflow group (category, pie, financial or scatter) to show. The choice is therefore arbitrary, and it can change whenever keys are added or renamed. A type-only lookup should return a predictable item: the first one of that type in the catalogue as it is declared. The documentation should say so.

The catalogue keeps every item in `_privateItems`, a plain `HashMap` keyed by name. The two-argument `getVisualizationItem(String vType, int subType)` walks `_privateItems.values()` and returns the first item whose `visualizationType` equals `vType` and whose subtype matches. A negative `subType` counts as a wildcard. The method's own comment admits the weakness: with ("CHART", -1) there are 22 candidates, and which one comes back "is not defined", because a `HashMap` gives no iteration order.

That is not harmless in this program. The widget view group asks for its starting item with the widget's visualization type and -1. It then tests `categoryTypes.contains`, `pieTypes.contains`, `financialTypes.contains` and `scatterTypes.contains` on the result to decide which overflow list to show. So for any chart widget, the group it lands in depends on the bucket layout of 33 string keys. In practice that is stable for one key set, but nobody chose it, and adding, renaming or removing any entry can move it silently. The gauge types have the same issue with four candidates.

The cause is purely the map's iteration order. The scan itself is correct. I want iteration to follow the order of the `put` calls in the constructor, which a maintainer can read and control. `LinkedHashMap` gives exactly that, and it is a subclass of `HashMap`. I can keep the field's declared type as `HashMap<String, VisualizationItem>` and only change what it is initialised with. Anything else in the package that touches the package-private field still sees the same type and the same entries. Lookups by name are unaffected, and so are the six lists, which are built from `get` calls.

I considered two alternatives. One is an explicit ordered list of "default" items per type. Another is making the wildcard branch prefer a particular subtype value. Both duplicate knowledge the constructor already expresses through its declaration order, and both need updating whenever an item is added. Making the iteration order the definition keeps a single source of truth. The scan loop can stay exactly as written, with its `Iterator`, since only the order of what it visits changes.

With the new order, the first "CHART" put is Line, so ("CHART", -1) always returns the same object as `getVisualizationItem("Line")`, which sits in `categoryTypes`. The first "GAUGE" put is Circular, so ("GAUGE", -1) returns Circular. Today both results depend on hash buckets. Exact lookups are unaffected because each item within a type has a distinct subtype. ("CHART", DashboardChartType.PIE.ordinal()) still returns Pie. ("GRID", -1) still returns Grid, the only "GRID" item. ("GRID", 0) still returns null because -1 is not 0. A null `vType` still falls through to null.

The documentation has to follow. The header comment should say the map keeps insertion order and that a type-only lookup takes the first match in that order. The field comment should explain why it is a `LinkedHashMap`, so nobody "simplifies" it back. The constructor needs a note that the order of the `put` calls now matters and makes Line and Circular the defaults. The method comment has to drop the "not defined" wording and state the actual rule. The wildcard comment in the loop gains the same point. The new class needs an import of `java.util.LinkedHashMap`, while `HashMap` stays imported for the declared type.

One consequence to accept consciously: reordering the `put` calls now changes behaviour for type-only lookups. That is the point, and the constructor comment makes it visible next to the existing warning that reordering `DashboardChartType` changes the stored subtypes. Duplicate keys are not an issue, since each name is put once, and re-putting an existing key would keep its original position anyway.

A test should pin down that ("CHART", -1) returns the very object `getVisualizationItem("Line")` returns and that it is contained in `categoryTypes`. It should also check that ("GAUGE", -1) returns the "Circular" item. It should confirm that exact lookups such as ("CHART", PIE ordinal) still give Pie, ("GRID", 0) still gives null, and ("GRID", -1) gives Grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared catalogue of visualization choices, built when the class is initialized. The
- * constructor fills a map from a name to its VisualizationItem. It then builds six public lists
- * that group the same item objects by kind. Lookups go either by map name or by type name plus
- * subtype, and both return the catalogue's own objects.
+ * constructor fills a map from a name to its VisualizationItem and keeps the order in which the
+ * items are added. It then builds six public lists that group the same item objects by kind.
+ * Lookups go either by map name or by type name plus subtype, and both return the catalogue's own
+ * objects; a lookup by type name alone returns the first matching item in that order.
  */
 package com.lorvotor.reportplus.DashboardModel;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class VisualizationItemStore
 {
@@ -22,9 +24,11 @@
     /**
      * Maps a lookup name to its item. "JSExtension" and "SingleRow" are stored under those names
      * while their items carry the keys "JS_EXTENSION" and "SINGLE_ROW".
-     * getVisualizationItem(String) must therefore be given the map name.
+     * getVisualizationItem(String) must therefore be given the map name. The map is a
+     * LinkedHashMap so that iterating it follows the order of the put calls in the constructor;
+     * the type-and-subtype lookup relies on that order when a negative subtype is given.
      */
-    HashMap<String, VisualizationItem> _privateItems = new HashMap<String, VisualizationItem>();
+    HashMap<String, VisualizationItem> _privateItems = new LinkedHashMap<String, VisualizationItem>();
 
     /**
      * The lists hold the very objects stored in _privateItems, so an item changed through a list
@@ -42,6 +46,8 @@
     }
 
     private VisualizationItemStore() {
+        // The order of these put calls is the order a type-only lookup scans in, so the first item
+        // of each type is its default: Line for "CHART" and Circular for "GAUGE".
         // Chart subtypes are DashboardChartType ordinals, so reordering that enum changes the
         // subType stored here and what the type-and-subtype lookup matches.
         _privateItems.put("Line", new VisualizationItem("Line","CHART",DashboardChartType.LINE.ordinal(), "LineChartVisualization"));
@@ -148,9 +154,10 @@
     }
 
     /**
-     * Scans every item and returns the first one whose type name matches and whose subtype
-     * matches. HashMap has no fixed iteration order, so when several items match, as with
-     * ("CHART", -1) and its 22 chart items, which one comes back is not defined. ("CHART",
+     * Scans the items in the order they were added in the constructor and returns the first one
+     * whose type name matches and whose subtype matches. When several items match, as with
+     * ("CHART", -1) and its 22 chart items, the earliest added wins, so ("CHART", -1) always
+     * returns Line and ("GAUGE", -1) always returns Circular. ("CHART",
      * DashboardChartType.PIE.ordinal()) returns Pie, because each chart item uses a different
      * constant.
      */
@@ -160,7 +167,8 @@
         {
             VisualizationItem vi = it.next();
 
-            // A negative subType matches any subtype of the given visualization type.
+            // A negative subType matches any subtype of the given visualization type; the map's
+            // insertion order then decides which of the matching items is returned.
             if (vi.visualizationType.equals(vType) && (subType < 0 || vi.subType == subType))
                 return vi;
         }
